The colour chooser does not cope with what its registered callbacks do while they are being notified. If a callback answers a change by setting a different colour, the custom tone tabs keep the old one. If a callback throws, the chooser ignores every later change. If a callback registers or removes one, the round can break off. All tabs should end on the same colour, and the chooser should keep working after a failure, with the exception still reaching the caller. A colour set during notification must not start a second round, and registering or removing should count from the next round.

The trouble sits in accept and in the single flag it relies on. accept returns at once when updating is true; otherwise it sets updating, copies the selected colour into every other palette in models, runs the registered callbacks, and only then clears the flag. The comment on the field gives the reason for the guard: copying a colour into another palette can call accept again, and those nested calls must end. That reason covers the copying loop only, yet the flag also stays up for the whole time that outside code runs.

The first consequence is a colour that gets lost between tabs. Take a main palette at models[0] and one custom palette at models[1]. The user picks (255, 0, 0) in the main palette, so accept copies red into models[1] and calls a callback, which decides the shade is too strong and calls setColor with (200, 0, 0). The main palette takes the new value and reports it, but the nested accept sees updating as true and returns. The main palette ends on (200, 0, 0) while models[1] still holds (255, 0, 0). With the flag cleared after the copying loop, the nested accept copies (200, 0, 0) into models[1] as well, and both palettes agree.

The second consequence is worse, because it lasts. If a callback throws, the line that clears updating is never reached. Suppose that happens on red and the user then picks (0, 0, 255): accept returns on its first check, nothing is copied and no callback runs, and the same holds for every pick afterwards. Under Swing an exception in an event handler normally does not end the program, so the user is left with a window that looks alive but no longer reports anything. Clearing the flag in a finally block makes the blue pick behave like any other.

setColor has the same weakness with notifyEnabled. It switches the flag off, writes the palette and switches it on again, with nothing to protect the last step. An exception out of the palette write leaves notifyEnabled false, which mutes external callbacks until a later setColor call completes, so the restore belongs in a finally block there too. I restore it to true as now, since the silent write itself reaches no external callback that could call setColor a second time.

The callback loop also walks the live listeners list. A callback that removes itself changes that list under the iterator. With three callbacks where the first one leaves, the next step throws a ConcurrentModificationException, which then leaves updating stuck as described. With two, the list size drops to match the iterator position, the loop ends quietly and the second callback is skipped. Iterating over a copy of the list avoids both. The price is that a callback removed by another one during a round still receives that round, so I say so in the comment on removeListener.

Simply clearing updating earlier is not enough. A callback receives the palette itself and may write to it directly instead of going through setColor. In that case notifyEnabled is still true, the nested accept would run the callbacks again, the same callback would write again, and this could recurse without end. Today updating happens to prevent that. So I need a second flag, notifying, that is up while callbacks run: a nested change is copied into all palettes but starts no further round. That keeps the present rule that one change produces at most one round.

I consider leaving the single flag in place and copying the main palette into the others once more after the callback loop. That repairs the out-of-step case for writes to the main palette, but it is a second copy of the same logic, it would have to run even when a callback throws, and it leaves the tabs wrong for the later callbacks in the round. Separating the two phases gives each flag one meaning and lets the existing copying loop do the work.

Some behaviour stays deliberately as it is. Callbacks earlier in the round are not told about a colour that a later one sets, while later ones read it, because they all receive the same main palette object. An exception still travels out of accept and still stops the rest of that round; swallowing it would hide faults in the callback. The palette that reports a change is still skipped in the copying loop.

One point needs checking outside these lines. When the change starts in a custom palette, a callback that sets a colour now leads back to setHighlightColor on that palette while it is still reporting its own change. The main palette already goes through this today when the change starts there, so it probably works for the others, but it should be confirmed.

For callers this should be safe: the mesh and font property panels register callbacks, and plain use of register, setColor and getColor gives what it gives now. Tests should pin down four things: a callback that sets another colour leaves all palettes equal and is itself called once; a callback that writes directly to the palette does not recurse; after a throwing callback the next change is still delivered; and a callback that removes itself does not keep the others from being called.

@@ -5,6 +5,8 @@
  * This panel registers with every palette, so a change in any of them reaches accept. accept
  * copies the selected colour into the other palettes and then passes the main palette to the
  * registered callbacks. setColor writes the main palette without notifying those callbacks.
+ * A colour that a callback sets while it is being notified still reaches every palette, but it
+ * does not start a second round of notification.
  */
 package de.talrolix.component.col;
 
@@ -57,9 +59,15 @@
    private JPanel bottomPanel;
    /**
     * Re-entry guard for accept. Copying the colour into the other palettes can call accept again,
-    * and the flag ends those nested calls so the palettes do not keep updating each other.
+    * and the flag ends those nested calls so the palettes do not keep updating each other. It is
+    * set only during the copying, not while the external callbacks run.
     */
    private boolean updating = false;
+   /**
+    * Set while the external callbacks run. A colour change made by one of them is copied into the
+    * other palettes, but the callbacks are not called again for it.
+    */
+   private boolean notifying = false;
    private JLabel mayVaryLabel;
    /**
     * Index 0 holds the main palette and index i + 1 the palette of extension i. A slot stays null
@@ -127,8 +135,12 @@
    public final synchronized void setColor(Color c)
    {
       notifyEnabled = false;
-      model.setHighlightColor(c);
-      notifyEnabled = true;
+      try {
+         model.setHighlightColor(c);
+      }
+      finally {
+         notifyEnabled = true;
+      }
    }
 
    /**
@@ -146,6 +158,7 @@
 
    /**
     * Entfernt einen <code>ColumnCallback</code>.
+    * W&#228;hrend einer laufenden Benachrichtigung wirkt dies erst ab der n&#228;chsten.
     */
 
    public final void removeListener(ColumnCallback c)
@@ -158,30 +171,41 @@
       if (updating) {
          return;
       }
+
+      Color sel = e.getSelectedColor();
+
+      // update other tabs
+
       updating = true;
-
-      Color sel = e.getSelectedColor();
-
-      // update other tabs
-
-      for (int i = 0; i < models.length; i++) {
-         // The palette that reported the change is skipped, since it already holds the colour.
-         if (models[i] != null && e != models[i]) {
-            models[i].setHighlightColor(sel);
-         }
+      try {
+         for (int i = 0; i < models.length; i++) {
+            // The palette that reported the change is skipped, since it already holds the colour.
+            if (models[i] != null && e != models[i]) {
+               models[i].setHighlightColor(sel);
+            }
+         }
+      }
+      finally {
+         updating = false;
       }
 
       // notify registered callbacks
 
-      if (notifyEnabled) {
-         // Callbacks always receive the main palette. When the change came from a custom tab, the
-         // loop above has already set the main palette to the new colour.
-         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            ColumnCallback colcall = (ColumnCallback) iterator.next();
-            colcall.accept(model);
-         }
-      }
-      updating = false;
+      if (notifyEnabled && !notifying) {
+         notifying = true;
+         try {
+            // Callbacks always receive the main palette. When the change came from a custom tab,
+            // the loop above has already set the main palette to the new colour. The list is
+            // copied because a callback may register or remove callbacks.
+            for (Iterator iterator = new LinkedList(listeners).iterator(); iterator.hasNext();) {
+               ColumnCallback colcall = (ColumnCallback) iterator.next();
+               colcall.accept(model);
+            }
+         }
+         finally {
+            notifying = false;
+         }
+      }
    }
 
    private JTabbedPane buildTabs()
